A query taken back out of the shared pool still carries every type code and value from its previous use. When the new use leaves any slot in 1..h unbound, bindTo quietly replays the old value, so the statement can run with a stale argument from an unrelated query. The pooled instances also keep strings and blobs from earlier queries reachable for as long as they stay in the pool. A released query should come back clean: no leftover bindings replayed into the next statement, and no references to earlier argument data held by the pool.

This class is a reusable query. Each bind method writes a type code into `f[index]` and the value into one of the parallel arrays `b`, `c`, `d` or `e`. `bindTo` walks slots 1..h and replays each slot according to its type code, and a code of 0 binds nothing. `i(int, String)` takes an instance out of the `TreeMap` pool through `ceilingEntry`, sets `a` and `h`, and returns it. `n()` puts the instance back under its capacity `g`.

No step ever resets the binding arrays. The comment in `i` says so directly: type codes and values from an earlier use are not cleared, so `bindTo` replays whatever sits in slots 1..h. A reused instance is therefore only correct if the new caller binds every index from 1 to h. Any slot the caller skips keeps the type code and value from the last query that used this instance.

A concrete case. A capacity-10 instance is used with argCount 10, and index 3 is bound with `bindString(3, "x")`. It is released through `n()`. Later `i(7, sql)` takes the same instance because 10 is the ceiling of 7. The new caller binds only indices 1 and 2. Today `bindTo` emits `bindLong`/`bindString` for 1 and 2, then `bindString(3, "x")` from the old query, plus whatever the old use left in slots 4 through 7. With the fix, slots 3 to 7 carry type code 0, so `bindTo` binds nothing there, and the target program probably keeps its own default for them, which in SQLite is NULL. That is also exactly what a freshly built `new d0(7)` would produce, so a pooled instance and a new one now behave the same.

The second cost is memory. `d` and `e` hold references to the last string and byte array bound at each index. A pooled instance that once carried a large blob keeps it alive until the instance is evicted. The pool can keep up to 15 entries, and trimming only starts above that, so those references can live for the whole process.

There are two natural places to clear: on acquire in `i`, or on release in `n`. Clearing on release is the better fit. It drops the string and blob references as soon as the query is finished, instead of holding them until some later `i` call happens to pick this capacity. It also covers instances that are never picked again: an instance that falls out during trimming, or one replaced by a `put` with the same capacity, has already been emptied. It leaves `i` as it is. Fresh instances start zeroed, and pooled ones are zeroed on the way in, so every instance that `i` hands out is clean.

The clearing has to happen before the instance becomes visible in the pool. Once `pool.put(g, this)` runs, another thread inside `i` can take the instance. If the reset ran after that, or after the synchronized block, it could wipe bindings the new owner has already written. So I call the reset at the top of `n()`, before the synchronized block. At that point only the releasing caller holds the instance, because `i` removes an entry from the map before returning it. The reset needs no lock.

I put the reset in a private helper that fills all five arrays over their whole length: `f` with 0, `b` with 0L, `c` with 0.0, `d` and `e` with null. I clear the full capacity rather than just 1..h. An earlier use may have had a larger h than the most recent one, so higher slots can still hold data that the last use never touched. The primitive arrays do not retain memory, but zeroing them keeps the invariant simple: after release, every slot is exactly as the constructor left it. `java.util.Arrays` is standard library and needs one new import.

I keep the helper private and do not name it after anything the program interfaces might already declare. That avoids clashing with a method that `sqlite.SqlProgram` may or may not define. Callers see no new API. The only visible difference is that skipped slots no longer replay stale data.

Several things stay as they are. `a` is not cleared, so `getSql` behaves the same on a released instance. `h` and `g` are untouched. The pool key is still `g`, the trimming still starts above 15 entries and stops at 10, and the order of `bindTo` calls for bound slots is unchanged. A caller that binds every slot, which is the correct use today, gets exactly the same calls from `bindTo` as before.

Several comments become false and need updating. The class header should mention that releasing clears the bindings. The comment on `f` should list 0 as the unbound code, since that now matters for reused instances and not only new ones. The comment in `i` about values not being cleared has to be rewritten. The `bindTo` comment should say that 0 means never bound in the current use.

A test should acquire with some argCount, bind a string or blob at an index, and release. It should then reacquire with an argCount that maps to the same capacity, bind only lower indices, and check that `bindTo` on a recording program emits no call for the skipped index. A second test should check that after `n()` the `d` and `e` slots of the released instance are null. A third should check that an instance that binds every slot still replays the same sequence of calls as before.

@@ -2,10 +2,13 @@
  * Reusable SQL query whose bindings are stored as parallel arrays indexed by 1-based position.
  * i(int, String) takes a pooled instance with enough capacity or builds a new one. The bind
  * methods record a type code and a value per index, and bindTo replays them onto another program.
- * n puts the instance back into the shared pool, keyed by its capacity.
+ * n clears every binding and puts the instance back into the shared pool, keyed by its capacity,
+ * so a reused instance never replays values from an earlier query and the pool holds no
+ * references to earlier strings or blobs.
  */
 package androidx.room;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -20,7 +23,7 @@
      */
     public int h;
     public final int g;
-    // Bind type per index: 1 null, 2 long, 3 double, 4 string, 5 blob.
+    // Bind type per index: 0 unbound, 1 null, 2 long, 3 double, 4 string, 5 blob.
     public final int[] f;
     public final long[] b;
     public final double[] c;
@@ -52,8 +55,8 @@
                 pool.remove(entry.getKey());
                 d0 query = entry.getValue();
                 query.a = sql;
-                // Type codes and values from an earlier use are not cleared, so bindTo replays
-                // whatever sits in slots 1..h at the time it is called.
+                // n clears the bindings before an instance enters the pool, so every slot starts
+                // unbound and bindTo replays only what the current use binds.
                 query.h = argCount;
                 return query;
             }
@@ -85,7 +88,8 @@
 
     @Override
     public final void bindTo(sqlite.SqlProgram program) {
-        // Only slots 1..h are replayed; a type code of 0, never bound, binds nothing.
+        // Only slots 1..h are replayed; a type code of 0, never bound in the current use, binds
+        // nothing.
         for (int index = 1; index <= h; index++) {
             int type = f[index];
             if (type != 1) {
@@ -117,6 +121,9 @@
     }
 
     public final void n() {
+        // Clear before the instance becomes visible in the pool: once put, another thread may
+        // take it through i and start binding.
+        resetBindings();
         TreeMap<Integer, d0> pool = d0.i;
         synchronized (pool) {
             // Putting by capacity replaces any pooled instance with the same capacity.
@@ -141,6 +148,18 @@
         }
     }
 
+    /**
+     * Returns every slot, across the whole capacity, to the state a new instance starts in: type
+     * code 0 and no value, so no string or blob from an earlier use stays reachable.
+     */
+    private void resetBindings() {
+        Arrays.fill(f, 0);
+        Arrays.fill(b, 0L);
+        Arrays.fill(c, 0.0);
+        Arrays.fill(d, null);
+        Arrays.fill(e, null);
+    }
+
     @Override
     public final void bindBlob(int index, byte[] value) {
         f[index] = 5;
